getDeviceModel can crash or hang while reading /proc/cpuinfo. If the `cat` command cannot be started, the code goes on to read from a process that does not exist and throws a NullPointerException. A read error that keeps recurring is retried forever. The `cat` process is also never stopped once the Hardware line has been found.

Wanted:
- When the command cannot be launched, the Hardware value should still come from the file if it is readable. If it is not, the result should be the same as when no Hardware line exists.
- A read error should end the search rather than loop.
- The child process should be cleaned up.
- Successful results stay exactly as they are today.

getModel builds the Hardware part of the device model string. It runs "cat /proc/cpuinfo" through Runtime.exec and wraps the process's standard output in an InputStreamReader and a LineNumberReader. It then reads lines until it finds one starting with "Hardware". The text after the first colon, trimmed, becomes mModel. Afterwards it closes both readers and returns. getDeviceModel appends "@" and Build.MODEL and lowercases the result. The caller that builds the communication parameters takes the returned string as is, so an exception from getModel reaches that caller.

The first weakness is in the exec call. Its try block catches IOException, prints it, logs it and carries on with proc still null. The next statement calls proc.getInputStream(), which then throws a NullPointerException. The catch block is therefore pointless: the failure is only delayed by two lines and turns into an unchecked exception that escapes getDeviceModel. Launching a process can fail for ordinary reasons on a device, and the file itself may well still be readable when it does.

The second weakness is in the read loop. When readLine throws an IOException, the catch prints the trace and does `continue`. Nothing changes between iterations, so a stream that keeps failing keeps throwing. The loop never reaches the `line == null` exit or a Hardware line. The thread calling getDeviceModel then spins forever. A single transient failure being retried is harmless, but nothing bounds the retries.

The third weakness is the child process. When the Hardware line is found the loop breaks, usually well before the end of the output. The readers are then closed, but the process is never destroyed. cat may still be writing into a pipe nobody reads, and the Process object is abandoned with its other streams open. This does no visible damage on a single call, but it is a leak that the method never cleans up.

My aim is to keep today's output for every case that works today, and to give the failing cases a defined result. If the command starts and produces a Hardware line, the result must be the same trimmed text as now. If there is no Hardware line, the result stays the empty string, so getDeviceModel still yields a string starting with "@". That matches the comment in getDeviceModel, which I extend to say that an unreadable cpuinfo gives the same "@" prefix.

For the launch failure I could simply return the empty string when proc is null. That would stop the crash but would lose information the device can easily provide. The data lives in a plain file, and running cat is only one way to reach it. So when proc is null, I open the same path with a FileReader. FileReader is a subclass of InputStreamReader, so the existing inReader variable can keep its declared type. Everything after it then works unchanged for both sources: the LineNumberReader wrapping, the parsing loop and the close calls. This keeps the parsing loop in one place instead of copying it for a second source. If opening the file also fails, I log it as the exec failure is logged today and return the empty mModel before any reader is built. That case behaves exactly like "no Hardware line".

I considered dropping the process entirely and always reading the file directly. That changes how the method reaches its data on every device where it works today. Keeping cat as the first choice and the file as a fallback confines the difference to the case that currently throws.

To avoid spelling the path twice, I introduce a private constant holding "/proc/cpuinfo" next to TAG. The command becomes "cat " plus that constant, which is the same string as before. The comment above the command gains a sentence saying the file is read directly when the command cannot be started. FileReader needs a new import from java.io. Its constructor throws FileNotFoundException, which is an IOException, so the existing catch style fits.

For the read loop, I change the `continue` in the IOException handler to `break`. I also log the message the way the other IOException handlers in this method do. A failed read then ends the search with whatever mModel holds. Because the assignment happens only on a Hardware line, followed by an immediate break, mModel is still the empty string at that point. The result is the same as reaching the end of the file without a match. I keep the printStackTrace call and add a comment explaining why the read is not retried.

For the process, I call proc.destroy() after the close block, guarded by a null check, since on the fallback path there is no process. destroy on a process that has already exited is harmless. On one that is blocked writing, it ends it. Placing it after the readers are closed keeps the existing close order and its exception handling unchanged. The close block itself is untouched. On the fallback path inReader is the FileReader, and closing it there is exactly what is needed.

Two examples show the difference. Suppose the command starts and the output contains "Hardware : Qualcomm", with Build.MODEL "SM-G900". Today the result is "qualcomm@sm-g900", and it stays "qualcomm@sm-g900". The only addition is that the cat process is destroyed after the readers close. Now suppose exec throws an IOException, for example because the process cannot be created. Today getModel throws a NullPointerException at proc.getInputStream() and getDeviceModel never returns. Under the new lines the file is opened directly. If it contains the same Hardware line, the result is again "qualcomm@sm-g900". If the file cannot be opened either, mModel stays "" and the result is "@sm-g900".

A third case is a stream whose readLine throws on every call. Today the loop never terminates. Now the first failure breaks out, the readers are closed, the process is destroyed and the result is "@" plus the lowercased model. Empty lines are still skipped with `continue`, which is fine because that branch always follows a successful read that made progress.

Some edge cases stay as they are. A Hardware line without a colon gives indexOf of -1, so the substring starts at 0 and the whole line, trimmed, becomes the model. That is today's behaviour, and the parsing lines are unchanged. The Log.v of each line also stays, and it now applies equally to lines from the direct file read. SecurityException from exec is not caught today and is not caught afterwards either; I leave it out of scope.

A test should pin down four things. The Hardware value must be extracted identically from both sources. A reader that throws on readLine must end the method with an empty Hardware part rather than hanging. A failed launch must fall back to the file. When both sources fail, the result must be "@" followed by the model. Exercising exec failure directly is awkward with Runtime. The parsing behaviour can probably be covered through a device or instrumented test that checks getDeviceModel returns promptly and keeps its current format. The process cleanup is best confirmed by inspection, since destroy leaves no observable output.

@@ -17,6 +17,7 @@
 import com.talsavia.ptgame.extension.Common;
 import com.talsavia.ptgame.utils.Debug;
 
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
@@ -28,11 +29,12 @@
 
 public class DeviceManager {
 	private static final String TAG = "DeviceManager ";
+	private static final String CPUINFO_PATH = "/proc/cpuinfo";
 
 	@SuppressLint("DefaultLocale")
 	public static String getDeviceModel() {
 		// Example: Hardware "Qualcomm" and model "SM-G900" give "qualcomm@sm-g900"; with no
-		// Hardware line the result starts with "@".
+		// Hardware line, or when /proc/cpuinfo cannot be read at all, the result starts with "@".
 		String model = getModel();
 		model = model + "@" + Build.MODEL;
 		model = model.toLowerCase();
@@ -142,8 +144,9 @@
 		
         String mModel="";
         
-        // Runs a shell command and reads its standard output line by line.
-        String command="cat /proc/cpuinfo"; 
+        // Runs a shell command and reads its standard output line by line; if the command
+        // cannot be started, the file is read directly instead.
+        String command="cat " + CPUINFO_PATH; 
         Process proc = null;
         try 
         {
@@ -154,7 +157,31 @@
 			Debug.d(TAG + ": IOException :"+e.getMessage());
 		}
         
-        InputStreamReader inReader = new InputStreamReader(proc.getInputStream());
+        InputStreamReader inReader = null;
+        if (proc != null)
+        {
+        	inReader = new InputStreamReader(proc.getInputStream());
+        }
+        else
+        {
+        	// The command could not be started: read the file directly instead.
+        	try 
+        	{
+				inReader = new FileReader(CPUINFO_PATH);
+			} catch (IOException e) 
+			{
+				e.printStackTrace();
+				Debug.d(TAG + ": IOException :"+e.getMessage());
+			}
+        }
+        
+        if (inReader == null)
+        {
+        	// Neither source is readable: behave as if there were no Hardware line.
+        	Debug.d(TAG + ": getModel() end return mModel :"+mModel);
+        	return mModel;
+        }
+        
         LineNumberReader lineReader = new LineNumberReader(inReader);
         
         String line = null;
@@ -166,8 +193,11 @@
 			} 
         	catch (IOException e) 
         	{
+				// A failed read is not retried: a stream that keeps failing would never reach
+				// its end, so the search stops here as if no Hardware line were found.
 				e.printStackTrace();
-				continue;
+				Debug.d(TAG + ": IOException :"+e.getMessage());
+				break;
 			}
         	
         	// 读到文件末尾仍未找到 Hardware 行
@@ -199,6 +229,11 @@
 			Debug.d(TAG + ": IOException :"+e.getMessage());
 		}
         
+        // The output may not have been read to its end when the Hardware line is found;
+        // stop the child process so that it does not linger.
+        if (proc != null)
+        	proc.destroy();
+        
         Debug.d(TAG + ": getModel() end return mModel :"+mModel);
         
         return mModel;
